The add-key action can pack its three mode fields into one flag value, but nothing turns a flag back into those fields. Any caller holding a packed value, for example one read back from a lock or stored elsewhere, has to repeat the bit layout by hand. It is easy to get that wrong and easy to overwrite a mode that is deliberately set to something other than 1. The action should accept a packed value and apply it, so that reading the flag afterwards gives back exactly what was applied. Values the layout cannot hold should be refused.

The action carries fifteen plain fields behind unchecked setters and getters. The only derived value is getFlag. It ORs together three conditions: localRemoteMode equal to 1 gives bit 0, authorMode equal to 1 gives bit 1, and vaildMode equal to 1 gives bit 2. The result always lies between 0 and 7. Anything other than exactly 1 in a mode field counts as a clear bit, including 0, 2 and negative numbers. The existing doc comment spells this out, and callers rely on it. Modes 1, 1 and 1 give 7. Modes 2, 1 and -1 give 2.

The problem is that this mapping runs in one direction only. To use a mask that comes from somewhere else, a caller has to split it into the three setters, writing something like (flag & 4) != 0 to pick vaildMode. That copies the bit positions outside the class that owns them, and getFlag is the only place that defines them. If the layout ever moves, those copies fail silently. The bit values also appear in getFlag only as the bare expressions 1, 1 << 1 and 1 << 2, so nothing in the class names which bit belongs to which mode.

I want one decoding method next to the encoding one, with the bit layout written down once and shared by both. First I give the three bits names as private static constants, and I add a mask that is their union. getFlag then builds its result from those names instead of bare shifts. I also add three small boolean queries, hasLocalRemoteFlag, hasAuthorFlag and hasVaildFlag. Each answers whether its mode is exactly 1, and getFlag is written in terms of them. The queries still go through the getters, just as getFlag does today, so a subclass that overrides a getter sees the same behaviour as before.

The harder question is what a clear bit means when it is applied. The obvious answer is to write 0 into the mode. But the existing comment explicitly calls out values such as 2 as values that merely read as clear. If someone sets localRemoteMode to 2 and then applies a mask whose bit 0 is clear, writing 0 would quietly destroy the 2, even though the bit already agreed with the mask. So I take a narrower rule. A set bit writes 1. A clear bit writes 0 only if the mode is currently 1. Any other current value already reads as clear and is left alone. A private static helper, applyBit, holds that rule so the three modes cannot drift apart. Because the helper is private it has no effect on the class's computed serial shape.

That rule gives a clean property: after setFlag(x), getFlag() returns x for every x from 0 to 7, whatever the modes held before. I check two examples against the new lines. A fresh action has all modes at 0. setFlag(5) writes 1 to localRemoteMode, leaves authorMode at 0 because that is not 1, and writes 1 to vaildMode. getFlag then gives 1 | 0 | 4 = 5. Today the only way to get there is the same three setters with hand-written bit tests. In the second example the modes are 2, 1 and -1, so getFlag is 2. setFlag(0) keeps localRemoteMode at 2, turns authorMode from 1 to 0 and keeps vaildMode at -1, so getFlag is 0. Writing 0 everywhere would have produced the same flag but lost the 2 and the -1.

For input outside the layout I refuse instead of masking. getFlag never produces a bit above bit 2. So a caller passing 8, or any negative number (all of which have high bits set), has either misread a protocol field or passed the wrong value entirely. Dropping the extra bits would hide that mistake and still change state. The check (flag & ~FLAG_MASK) != 0 catches both cases, and it runs before any setter is called, so a rejected call leaves every field as it was. An IllegalArgumentException whose message carries the offending value matches how the standard library handles bad arguments. No other method in the class throws, so this is the one new way a call can fail, and the doc says so.

A bit-by-bit setter such as setAuthorFlag(boolean) looks like an alternative. It would scatter the same keep-or-clear rule across three public methods and still leave callers to split the mask themselves. The mask is the unit that gets passed around, so the inverse should take the mask. The boolean queries are different: they are read-only and already needed inside getFlag, so exposing them costs nothing and spares callers a second comparison against 1.

The three plain mode setters stay unchecked, because callers pass 2 and -1 today and must keep getting exactly what they pass. I add a short doc to setAuthorMode, setLocalRemoteMode and setVaildMode. It states that only the value 1 sets that mode's bit. A reader of the setters then learns about the coupling to the flag without having to find getFlag.

The class comment at the top needs two corrections. It says the setters store values unchecked, which is no longer true of the new method, so it now speaks of the plain setters. It says serial identity changes when a field is added or renamed. That is true but incomplete: the computed serialVersionUID also covers non-private methods. setFlag and the three queries are public, so the ID for this class shifts with them. The constants and applyBit are private and do not. I broaden the comment so the next person is not misled. These actions are probably only serialized to move them within one running build, for example as extras between components, so no saved data should depend on the old ID. That still has to be checked before release, and pinning an explicit ID is a separate decision I am not making here.

getFlag's doc keeps its wording and examples unchanged and adds one sentence naming setFlag as its inverse for the three bits. The bit meanings do not change, so every existing example in that comment stays true.

Existing uses keep working unchanged. Flags of 5, then 7, then 2 after the modes become 2, 1 and -1 come from the same arithmetic, and the serialization round trip of a key with authorMode 1 still yields 2. The round trip is done in memory with one class version, so the shifted serial ID does not affect it.

A test should pin the round-trip property over all eight values starting from mixed modes such as 2, 1 and -1. It should check that non-1 values survive clearing and that 1 becomes 0 when its bit is cleared. For 8 and for -1 it should check that an exception is thrown and that getFlag and all three modes are untouched afterwards. The three queries should agree with getFlag bit by bit.

The work therefore touches the class comment, the new constants after the fields, getFlag's body and doc, the queries after getWeek, the three mode setters' docs, and setFlag with its helper next to setLocalRemoteMode. Every other field, getter and setter stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Carries every field needed to add one key to a lock as a BlinkyAction subclass. The setters
- * store values unchecked, and the getters hand them back unchanged. The only derived value is
- * getFlag, which packs three mode fields into one bit mask. The class is Serializable and declares
- * no serialVersionUID, so Java computes the serial ID from the class shape, and adding or renaming
- * a field changes that ID.
+ * Carries every field needed to add one key to a lock as a BlinkyAction subclass. The plain
+ * setters store values unchecked, and the getters hand them back unchanged. The only derived value
+ * is the flag, which packs three mode fields into one bit mask. getFlag builds the mask, and
+ * setFlag applies a mask back onto the three mode fields, so the bit layout lives only here. The
+ * class is Serializable and declares no serialVersionUID, so Java computes the serial ID from the
+ * class shape, and adding or renaming a field or a non-private method changes that ID.
  */
 package com.example.hxjblinklibrary.blinkble.entity.requestaction;
 
@@ -29,6 +30,15 @@
     private long validStartTime;
     private int week;
 
+    /** Bit of the flag that mirrors localRemoteMode being exactly 1. */
+    private static final int FLAG_LOCAL_REMOTE = 1;
+    /** Bit of the flag that mirrors authorMode being exactly 1. */
+    private static final int FLAG_AUTHOR = 1 << 1;
+    /** Bit of the flag that mirrors vaildMode being exactly 1. */
+    private static final int FLAG_VAILD = 1 << 2;
+    /** Every bit the flag can carry; getFlag never returns a bit outside it. */
+    private static final int FLAG_MASK = FLAG_LOCAL_REMOTE | FLAG_AUTHOR | FLAG_VAILD;
+
     /**
      * Sets addedKeyID to 0, which is also the int default. All other numbers start at 0, and
      * password starts as null.
@@ -65,10 +75,10 @@
      * Sets bit 0 when localRemoteMode is 1, bit 1 when authorMode is 1 and bit 2 when vaildMode is
      * 1. Any other value, such as 2, leaves its bit clear. For example, localRemoteMode 1,
      * authorMode 0 and vaildMode 1 give 1 | 0 | 4 = 5. All three modes at 1 give 7, the largest
-     * possible result.
+     * possible result. setFlag is the inverse for these three bits.
      */
     public int getFlag() {
-        return (getLocalRemoteMode() == 1 ? 1 : 0) | (getAuthorMode() == 1 ? 1 << 1 : 0) | (getVaildMode() == 1 ? 1 << 2 : 0);
+        return (hasLocalRemoteFlag() ? FLAG_LOCAL_REMOTE : 0) | (hasAuthorFlag() ? FLAG_AUTHOR : 0) | (hasVaildFlag() ? FLAG_VAILD : 0);
     }
 
     public int getLocalRemoteMode() {
@@ -107,6 +117,27 @@
         return this.week;
     }
 
+    /**
+     * True when authorMode is exactly 1, the only value that sets bit 1 of getFlag.
+     */
+    public boolean hasAuthorFlag() {
+        return getAuthorMode() == 1;
+    }
+
+    /**
+     * True when localRemoteMode is exactly 1, the only value that sets bit 0 of getFlag.
+     */
+    public boolean hasLocalRemoteFlag() {
+        return getLocalRemoteMode() == 1;
+    }
+
+    /**
+     * True when vaildMode is exactly 1, the only value that sets bit 2 of getFlag.
+     */
+    public boolean hasVaildFlag() {
+        return getVaildMode() == 1;
+    }
+
     public void setAddedKeyGroupId(int addedKeyGroupId) {
         this.addedKeyGroupId = addedKeyGroupId;
     }
@@ -119,6 +150,9 @@
         this.addedKeyType = addedKeyType;
     }
 
+    /**
+     * Stores authorMode unchecked. Only the value 1 sets bit 1 of getFlag.
+     */
     public void setAuthorMode(int authorMode) {
         this.authorMode = authorMode;
     }
@@ -131,6 +165,37 @@
         this.dayStartTimes = dayStartTimes;
     }
 
+    /**
+     * Applies a mask in the layout getFlag produces. A set bit puts its mode field to 1. A clear bit
+     * puts its mode to 0 only when that mode is 1 today; any other value, such as 2, already reads
+     * as clear and is kept. Afterwards getFlag returns exactly the given flag. A flag with any bit
+     * above bit 2, which includes every negative value, is rejected before any field changes.
+     *
+     * @throws IllegalArgumentException if flag has a bit set outside bits 0 to 2
+     */
+    public void setFlag(int flag) {
+        if ((flag & ~FLAG_MASK) != 0) {
+            throw new IllegalArgumentException("flag out of range: " + flag);
+        }
+        setLocalRemoteMode(applyBit(getLocalRemoteMode(), (flag & FLAG_LOCAL_REMOTE) != 0));
+        setAuthorMode(applyBit(getAuthorMode(), (flag & FLAG_AUTHOR) != 0));
+        setVaildMode(applyBit(getVaildMode(), (flag & FLAG_VAILD) != 0));
+    }
+
+    /**
+     * Returns the mode value that makes its flag bit match set: 1 when set, 0 when clearing a mode
+     * that is 1, and the unchanged mode otherwise.
+     */
+    private static int applyBit(int mode, boolean set) {
+        if (set) {
+            return 1;
+        }
+        return mode == 1 ? 0 : mode;
+    }
+
+    /**
+     * Stores localRemoteMode unchecked. Only the value 1 sets bit 0 of getFlag.
+     */
     public void setLocalRemoteMode(int localRemoteMode) {
         this.localRemoteMode = localRemoteMode;
     }
@@ -147,6 +212,9 @@
         this.status = status;
     }
 
+    /**
+     * Stores vaildMode unchecked. Only the value 1 sets bit 2 of getFlag.
+     */
     public void setVaildMode(int vaildMode) {
         this.vaildMode = vaildMode;
     }
